Reading the deletion or execution time out of a schedule's info is clumsy today. A caller has to compare the kind of the time one-of with one of the enum constants and then cast the untyped value to a timestamp itself. Every place that wants "when does this schedule run" or "when was it deleted" repeats that check and cast, and one wrong constant gives a ClassCastException or a silently wrong time. I want typed ways to ask whether each time is set, to read it, and to insist on it. Nothing about how the record is built or encoded should change.

The record keeps its either-or time as a single `OneOf<DataOneOfType> data` component. The compact constructor guarantees that `data` is never null: a null one-of becomes `new OneOf<>(DataOneOfType.UNSET, null)`. Apart from that normalisation, the record offers nothing for the one-of. The only accessor is the generated `data()`, which returns the wrapper.

The codec shows the cost of this. Both its write path and its size path do `data.data().kind() == DataOneOfType.DELETION_TIME` and then `(Timestamp) data.data().as()`, and they repeat the same steps for `EXECUTION_TIME`. Any other code that wants the times has to follow the same pattern. The pattern has two weak spots. The kind test and the cast are separate steps, so pairing the wrong constant with the cast compiles fine. And the cast is unchecked against the kind, so an UNSET one-of read as a timestamp simply gives null with no signal. This file already knows that field 2 is the deletion time and field 3 is the execution time, so it is the natural place to offer typed access.

I plan three readers for each of the two kinds. `hasDeletionTime()` and `hasExecutionTime()` answer the kind question directly. `deletionTime()` and `executionTime()` return the `Timestamp` when the one-of holds that kind and null otherwise. They carry `@Nullable`, matching how the record's other optional parts already report absence. `deletionTimeOrThrow()` and `executionTimeOrThrow()` serve callers for which a missing time is a logic error. They throw an `IllegalStateException` that names the missing field, so the caller doesn't have to null-check and then invent its own message.

One alternative would split the one-of into two nullable `Timestamp` components on the record. That would change the canonical constructor and the `data()` accessor, and the codec depends on both. It would also let both times be set at once, which is exactly what the one-of exists to prevent. Another alternative is a single `scheduledTime()` returning whichever time is set. That loses the difference between "deleted at" and "executes at", which callers care about. Typed accessors over the existing component keep the stored shape, the constructor and the codec untouched, and they encode the kind-to-type pairing once.

Naming needs a check. `deletionTime` and `executionTime` are not record components, so there is no clash with generated accessors. They also match the proto field names that the enum already carries in `protoName`. Inside the record body I can read the `data` field directly. After the compact constructor it is never null, so `data.kind()` is always safe to call.

I make each getter delegate to its `has` method and cast only in the branch where the kind matches. That is the same cast the codec performs today, so a value the codec accepts is also readable here. The `OrThrow` variants are built on the getter. That covers an odd case: a one-of whose kind is `DELETION_TIME` but whose value is null. `hasDeletionTime()` then says true, `deletionTime()` returns null, and `deletionTimeOrThrow()` throws instead of handing back a null it promised would not be there. I think that is the honest answer. The kind alone does not prove that a time exists.

Some examples. Take an info whose `data` is `new OneOf<>(DataOneOfType.EXECUTION_TIME, ts)` where `ts` holds 100 seconds. Today, reading the execution time means testing `data().kind() == DataOneOfType.EXECUTION_TIME` and casting `data().as()`. If a caller mistakenly tests `DELETION_TIME` instead, it gets false and concludes there is no time. With the new readers, `hasExecutionTime()` is true, `executionTime()` returns `ts`, `hasDeletionTime()` is false and `deletionTime()` is null. `deletionTimeOrThrow()` throws `IllegalStateException` with the message "deletionTime is not set".

For `ScheduleInfo.DEFAULT` the constructor has made `data` an UNSET one-of. Today `data().as()` yields null whichever kind the caller assumes. With the new readers, both `has` methods return false, both getters return null, and both `OrThrow` methods throw.

Nothing else changes behaviour. The constructor body, the `DEFAULT` instance, the `PROTOBUF` codec field and the enum's ordinals and names stay as they are, so encoding, the response codec's use of `DEFAULT` and the parse path are unaffected. The codec could later move to the new readers, but it doesn't need to, and I leave it alone.

A few comments should point at the new readers. The file's header comment describes the time as either-or, so it should say the file now offers typed reads of it. The `@param data` line should send readers to them. The constructor comment about DEFAULT can also state that both `has` methods are false for it. The enum constant comments for fields 2 and 3 can name the matching getter, so someone reading the enum finds the typed path. None of those comments becomes false otherwise. I am only extending them.

A test should pin down each combination of the three kinds against both readers: UNSET, DELETION_TIME with a value, and EXECUTION_TIME with a value. For each it should assert what the `has` method, the plain getter and the `OrThrow` method return or throw. It should also cover the DELETION_TIME-with-null-value case, checking that `has` is true while `OrThrow` still throws. A round trip through `ScheduleInfo.PROTOBUF` for an execution-time info should show `executionTime()` equal to the original timestamp after parsing. That proves the readers agree with what the codec writes and reads.

@@ -4,7 +4,8 @@
  * list; the creator and payer accounts; the scheduled transaction ID; a ledger id; and
  * waitForExpiry. The compact constructor makes data, memo and ledgerId non-null, and every other
  * nullable field stays null when absent. The nested DataOneOfType enum names the two time kinds
- * with their field numbers.
+ * with their field numbers. Typed readers give each time as a Timestamp without a manual kind
+ * check and cast.
  */
 package com.evnovia.hapi.node.scheduled;
 
@@ -27,7 +28,8 @@
  * Information about a schedule.
  *
  * @param scheduleID the schedule ID (null when not set)
- * @param data the one of deletionTime, executionTime that is set, or UNSET
+ * @param data the one of deletionTime, executionTime that is set, or UNSET; read it typed with
+ *             hasDeletionTime, deletionTime, hasExecutionTime and executionTime
  * @param expirationTime the expiration time (null when not set)
  * @param scheduledTransactionBody the scheduled transaction body (null when not set)
  * @param memo the memo
@@ -62,7 +64,8 @@
     /** Turns null into the field defaults: empty string, bytes and lists, an UNSET one-of. */
     public ScheduleInfo {
         // A null one-of becomes kind UNSET with a null value. So DEFAULT reports that neither a
-        // deletion time nor an execution time is set, rather than a null data().
+        // deletion time nor an execution time is set, rather than a null data(), and both
+        // hasDeletionTime() and hasExecutionTime() return false for it.
         data = data != null ? data : new OneOf<>(DataOneOfType.UNSET, null);
         // A null memo becomes "", the same value an empty memo keeps.
         memo = memo != null ? memo : "";
@@ -71,13 +74,81 @@
         ledgerId = ledgerId != null ? ledgerId : Bytes.EMPTY;
     }
 
+    /**
+     * Tells whether the data one-of holds a deletion time.
+     *
+     * @return true when data() is of kind DELETION_TIME
+     */
+    public boolean hasDeletionTime() {
+        return data.kind() == DataOneOfType.DELETION_TIME;
+    }
+
+    /**
+     * Returns the deletion time, or null when the one-of holds an execution time or nothing.
+     *
+     * @return the deletion time, or null when it is not set
+     */
+    @Nullable
+    public Timestamp deletionTime() {
+        return hasDeletionTime() ? (Timestamp) data.as() : null;
+    }
+
+    /**
+     * Returns the deletion time, failing when it is not set.
+     *
+     * @return the deletion time, never null
+     * @throws IllegalStateException when no deletion time is set
+     */
+    @NonNull
+    public Timestamp deletionTimeOrThrow() {
+        final Timestamp value = deletionTime();
+        if (value == null) {
+            throw new IllegalStateException("deletionTime is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the data one-of holds an execution time.
+     *
+     * @return true when data() is of kind EXECUTION_TIME
+     */
+    public boolean hasExecutionTime() {
+        return data.kind() == DataOneOfType.EXECUTION_TIME;
+    }
+
+    /**
+     * Returns the execution time, or null when the one-of holds a deletion time or nothing.
+     *
+     * @return the execution time, or null when it is not set
+     */
+    @Nullable
+    public Timestamp executionTime() {
+        return hasExecutionTime() ? (Timestamp) data.as() : null;
+    }
+
+    /**
+     * Returns the execution time, failing when it is not set.
+     *
+     * @return the execution time, never null
+     * @throws IllegalStateException when no execution time is set
+     */
+    @NonNull
+    public Timestamp executionTimeOrThrow() {
+        final Timestamp value = executionTime();
+        if (value == null) {
+            throw new IllegalStateException("executionTime is not set");
+        }
+        return value;
+    }
+
     /** The kinds of the data one-of, each with its field number and proto field name. */
     public enum DataOneOfType implements EnumWithProtoMetadata {
         /** Nothing set */
         UNSET(-1, "UNSET"),
-        /** Field 2, deletionTime */
+        /** Field 2, deletionTime; read it with ScheduleInfo.deletionTime() */
         DELETION_TIME(2, "deletionTime"),
-        /** Field 3, executionTime */
+        /** Field 3, executionTime; read it with ScheduleInfo.executionTime() */
         EXECUTION_TIME(3, "executionTime");
 
         /**
